The photo, promo and travel loads in AccountRepositoryImpl each repeat the same dispatcher, success and null handling around a single request. changeField repeats the same type check for all thirteen cascade fields, along with the rules for empty selections and null numbers. The few lines that differ are hard to spot, and a rule changed in one copy is easily missed in another.

Restructure these methods so that each shared rule is stated once, and each load or field shows only what is specific to it. Requests, saved data, loading states and failure results must all stay as they are.

Both halves of this work have the same cause. The repository applies a small number of rules, but it writes them out again at every place where they apply. I want each rule to exist once, and I want no caller to notice any difference.

I start with the loads. loadPhotos, loadPromos and loadTravels all switch to scopes.backgroundDispatcher(), turn a GraphQL reply into a DataResult, check for a SuccessResult with non-null data, write to accountStore and return a LoadingState. Only the request, the value that is saved and the store method differ. Even so, the three bodies look different. loadTravels uses return@withContext and a !! on the data, loadPhotos relies on a smart cast, and loadPromos nests a second check and therefore returns ERROR from two separate branches.

The extra check in loadPromos is the one real variation. The reply there is an IProfilePromos, but the store receives its promos list. A list that is present but empty is saved and counts as SUCCESS, while a null list gives ERROR. A shared routine that only tests the reply for null would lose that second condition, so it needs a step between receiving the reply and saving.

That is why loadIntoStore takes three functions: request, select and save. The select function returns a nullable value, and the routine saves only when that value is non-null. Photos and travels select the reply itself, and promos selects it.promos. A failed reply, missing data and a missing list then all end in one ERROR branch, and the SUCCESS branch is the only one that writes.

Two promo replies show that the outcome holds. For a successful reply whose promos is an empty list, the present lines pass both null checks, call savePromos with the empty list and return SUCCESS. Under the new lines, select returns the same empty list, which is not null, so it is saved and SUCCESS is returned. For a successful reply whose promos is null, the present inner else returns ERROR. In the new routine the selected value is null, so nothing is saved and ERROR is returned again.

The DataResult type also needs some care. The present code declares each result with an explicit type, such as DataResult<IAccountPhotos>, and toDataResult may depend on that expected type for inference. I keep the type explicit by giving each request a small private function with a declared return type, which is the form getAccount already has. The lambdas passed to loadIntoStore then have nothing ambiguous to infer.

I considered using dataOrNull inside loadIntoStore, since the file already imports that extension. It probably returns null for every failure, but the three loads test explicitly for DataResult.SuccessResult today. Keeping that test means the equivalence can be read directly from the code, without depending on how the extension treats an error result.

The other half is changeField. Each of its thirteen branches casts value to the type the field expects and uses let to build and send a request. Nine of them cast to SingleChoiceValue and differ only in the api method and the request class. At seven lines per branch, the pairing of field and endpoint, which is the thing a reviewer has to check, is buried in braces.

I do the three casts once, before the when, into listValue, numberValue and choiceValue. At most one of them should be non-null for a given value, and a safe cast has no side effects, so doing all three early changes nothing. Each branch then becomes a safe call on the variant it needs, followed by its request. A wrong variant still makes the branch yield null, so the handling of a null response after the when remains correct.

Another option is to branch on the type of value first and on the field afterwards. That groups the fields well, but each inner when would cover only some CascadeField constants and would need an else. The present when has no else, so the compiler demands a branch for every constant. That protection is worth more than the grouping, so I keep one when over cascadeField. A generic sending helper with a reified type is also possible, but three local values are easier to read.

Two conversion rules sit inside the branches as well. An empty selection is sent as null for both dating goals and known languages, and a number is converted with toInt and wrapped in a ValueUnitModel for both height and weight, with null staying null. I move these into valuesOrNull and toUnitModel, private extensions on ListValue and NumberValue. This also removes the nested it in the number branches, where the inner lambda parameter shadows the outer one.

Concrete values behave the same on both sides. HEIGHT with a NumberValue of 180 sends ChangeHeightRequest(ValueUnitModel(180)) now and afterwards, and a NumberValue holding null still sends ChangeHeightRequest(null) rather than skipping the request. DATING_GOALS with an empty ListValue still sends ChangeDatingGoalsRequest(null). DATING_GOALS with a NumberValue leaves listValue null, so no request goes out and response is null, exactly as with the failed cast today.

Nothing outside the class has to follow. The signatures of the public methods stay as they are, and so does the constructor, which the generated factory calls with the store, gateway, scopes, api and GraphQL client. All the new functions are private and no new import is needed. The file's opening comment describes the load methods as a group, so I extend it to say which of them share the routine.

Tests should pin down the behaviour that a slip here could break. For the loads, that means a failed reply, a successful reply without data, an empty promos list and a null one, each checked for both the LoadingState and whether the store is written. For changeField, a table over all CascadeField constants should check that the matching api method receives the right request, since swapping two similar single-choice branches is the most likely mistake. It should also include one mismatched value per variant, asserting that no request is sent.

@@ -3,7 +3,9 @@
  * exposing the account store's flows to readers. The load methods run on the background
  * dispatcher, turn each response into a DataResult, write it to the store only on success and
  * report a LoadingState. Readers see the new data through the store-backed flows, not through
- * return values. The remaining methods send a single request and convert the reply into a
+ * return values. loadPhotos, loadPromos and loadTravels share loadIntoStore for this, while
+ * loadAccount combines several replies itself. The remaining methods send a single request and
+ * convert the reply into a
  * RequestResult without touching the store. changeField sends one cascade profile edit to the
  * matching REST call, and updateAccountJob sends two edits at once and merges their outcomes.
  */
@@ -136,43 +138,50 @@
     }
 
     override suspend fun loadPhotos(): LoadingState {
+        return loadIntoStore(
+            request = { fetchPhotos() },
+            select = { photos -> photos },
+            save = { photos -> accountStore.savePhotos(photos) }
+        )
+    }
+
+    override suspend fun loadPromos(): LoadingState {
+        return loadIntoStore(
+            request = { fetchPromos() },
+            // A non-null promos list is saved even if it is empty, which counts as SUCCESS;
+            // a successful reply with a null list reports ERROR.
+            select = { reply -> reply.promos },
+            save = { promos -> accountStore.savePromos(promos) }
+        )
+    }
+
+    override suspend fun loadTravels(): LoadingState {
+        return loadIntoStore(
+            request = { fetchTravels() },
+            select = { travels -> travels },
+            save = { travels -> accountStore.saveTravels(travels) }
+        )
+    }
+
+    /**
+     * Runs one request on the background dispatcher, picks the part of the reply to keep with
+     * select and hands it to save. A failed reply, a successful reply with no data and a null
+     * from select all report ERROR and save nothing.
+     */
+    private suspend fun <T : Any, S : Any> loadIntoStore(
+        request: suspend () -> DataResult<T>,
+        select: (T) -> S?,
+        save: suspend (S) -> Unit
+    ): LoadingState {
         return withContext(scopes.backgroundDispatcher()) {
-            val result: DataResult<IAccountPhotos> = ResponseUtils.toDataResult(graphQl.getAccountPhotos())
-            // Success needs both a SuccessResult and non-null data; a successful reply with no
-            // data still reports ERROR and saves nothing.
-            if (result is DataResult.SuccessResult && result.data != null) {
-                accountStore.savePhotos(result.data)
-                LoadingState.SUCCESS
+            val result = request()
+            val selected = if (result is DataResult.SuccessResult) {
+                result.data?.let(select)
             } else {
-                LoadingState.ERROR
-            }
-        }
-    }
-
-    override suspend fun loadPromos(): LoadingState {
-        return withContext(scopes.backgroundDispatcher()) {
-            val result: DataResult<IProfilePromos> = ResponseUtils.toDataResult(graphQl.getProfilePromos())
-            if (result is DataResult.SuccessResult && result.data != null) {
-                // A non-null promos list is saved even if it is empty, which counts as SUCCESS;
-                // only a null list reports ERROR.
-                val promos = result.data?.promos
-                if (promos != null) {
-                    accountStore.savePromos(promos)
-                    LoadingState.SUCCESS
-                } else {
-                    LoadingState.ERROR
-                }
-            } else {
-                LoadingState.ERROR
-            }
-        }
-    }
-
-    override suspend fun loadTravels(): LoadingState {
-        return withContext(scopes.backgroundDispatcher()) {
-            val result: DataResult<IVisitedCountries> = ResponseUtils.toDataResult(graphQl.getVisitedCountries())
-            return@withContext if (result is DataResult.SuccessResult && result.data != null) {
-                accountStore.saveTravels(result.data!!)
+                null
+            }
+            if (selected != null) {
+                save(selected)
                 LoadingState.SUCCESS
             } else {
                 LoadingState.ERROR
@@ -189,118 +198,65 @@
         value: FieldValue
     ): RequestResult<DefaultInstanceHolder> {
 
+        // Each branch below uses the one variant its field expects; the variants that value is
+        // not an instance of are null, so a mismatched branch sends nothing.
+        val listValue = value as? ListValue
+        val numberValue = value as? NumberValue
+        val choiceValue = value as? SingleChoiceValue
+
         // The when is an expression with no else branch, so it must name every CascadeField
         // constant; adding a constant to the enum requires a new branch here.
         val response = when (cascadeField) {
-            CascadeField.DATING_GOALS -> {
-                (value as? ListValue)?.let {
-                    // An empty selection is sent as null rather than an empty list, e.g.
-                    // ListValue([]) becomes ChangeDatingGoalsRequest(null).
-                    val goals: List<String>? = it.values.takeIf { it.isNotEmpty() }
-                    api.changeDatingGoalsSus(
-                        ChangeDatingGoalsRequest(goals)
-                    )
-                }
-            }
-
-            CascadeField.KNOWN_LANGUAGES -> {
-                (value as? ListValue)?.let {
-                    // Same rule as dating goals: no selected languages are sent as null.
-                    val values: List<String>? = it.values.takeIf { it.isNotEmpty() }
-                    api.changeKnownLanguagesSus(
-                        ChangeKnownLanguagesRequest(values)
-                    )
-                }
-            }
-
-            CascadeField.HEIGHT -> {
-                (value as? NumberValue)?.let {
-                    // A null number is sent as a null ValueUnitModel; otherwise the value is
-                    // converted with toInt before wrapping.
-                    api.changeHeightSus(
-                        ChangeHeightRequest(it.value?.let { ValueUnitModel(it.toInt()) })
-                    )
-                }
-            }
-
-            CascadeField.WEIGHT -> {
-                (value as? NumberValue)?.let {
-                    api.changeWeightSus(
-                        ChangeWeightRequest(it.value?.let { ValueUnitModel(it.toInt()) })
-                    )
-                }
-            }
-
-            CascadeField.ORIENTATION ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeOrientationSus(
-                        ChangeOrientationRequest(it.value)
-                    )
-                }
-            }
-
-            CascadeField.CHILDREN ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeChildrenSus(
-                        ChangeChildrenRequest(it.value)
-                    )
-                }
-            }
-
-            CascadeField.EDUCATION ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeEducationSus(
-                        ChangeEducationRequest(it.value)
-                    )
-                }
-            }
-
-            CascadeField.APPEARANCE ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeAppearanceSus(
-                        ChangeAppearanceRequest(it.value)
-                    )
-                }
-            }
-
-            CascadeField.CONSTITUTION ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeConstitutionSus(
-                        ChangeConstitutionRequest(it.value)
-                    )
-                }
-            }
-
-            CascadeField.ALCOHOL_ATTITUDE ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeAlcoholAttitudeSus(
-                        ChangeAlcoholAttitudeRequest(it.value)
-                    )
-                }
-            }
-
-            CascadeField.SMOKING_ATTITUDE ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeSmokingAttitudeSus(
-                        ChangeSmokigAttitudeRequest(it.value)
-                    )
-                }
+            CascadeField.DATING_GOALS -> listValue?.let {
+                api.changeDatingGoalsSus(ChangeDatingGoalsRequest(it.valuesOrNull()))
+            }
+
+            CascadeField.KNOWN_LANGUAGES -> listValue?.let {
+                api.changeKnownLanguagesSus(ChangeKnownLanguagesRequest(it.valuesOrNull()))
+            }
+
+            CascadeField.HEIGHT -> numberValue?.let {
+                api.changeHeightSus(ChangeHeightRequest(it.toUnitModel()))
+            }
+
+            CascadeField.WEIGHT -> numberValue?.let {
+                api.changeWeightSus(ChangeWeightRequest(it.toUnitModel()))
+            }
+
+            CascadeField.ORIENTATION -> choiceValue?.let {
+                api.changeOrientationSus(ChangeOrientationRequest(it.value))
+            }
+
+            CascadeField.CHILDREN -> choiceValue?.let {
+                api.changeChildrenSus(ChangeChildrenRequest(it.value))
+            }
+
+            CascadeField.EDUCATION -> choiceValue?.let {
+                api.changeEducationSus(ChangeEducationRequest(it.value))
+            }
+
+            CascadeField.APPEARANCE -> choiceValue?.let {
+                api.changeAppearanceSus(ChangeAppearanceRequest(it.value))
+            }
+
+            CascadeField.CONSTITUTION -> choiceValue?.let {
+                api.changeConstitutionSus(ChangeConstitutionRequest(it.value))
+            }
+
+            CascadeField.ALCOHOL_ATTITUDE -> choiceValue?.let {
+                api.changeAlcoholAttitudeSus(ChangeAlcoholAttitudeRequest(it.value))
+            }
+
+            CascadeField.SMOKING_ATTITUDE -> choiceValue?.let {
+                api.changeSmokingAttitudeSus(ChangeSmokigAttitudeRequest(it.value))
             }
             
-            CascadeField.HOME_STATUS ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeHomeStatusSus(
-                        ChangeHomeStatusRequest(it.value)
-                    )
-                }
-            }
-
-            CascadeField.MATERIAL_STATUS ->{
-                (value as? SingleChoiceValue)?.let {
-                    api.changeMaterialStatusSus(
-                        ChangeMaterialStatusRequest(it.value)
-                    )
-                }
+            CascadeField.HOME_STATUS -> choiceValue?.let {
+                api.changeHomeStatusSus(ChangeHomeStatusRequest(it.value))
+            }
+
+            CascadeField.MATERIAL_STATUS -> choiceValue?.let {
+                api.changeMaterialStatusSus(ChangeMaterialStatusRequest(it.value))
             }
         }
         // A null response here means only that the value had the wrong type, since every branch
@@ -369,6 +325,18 @@
         val dictionaries = types.joinToString(separator = ",") { it.typeName }
         val response = api.getProfileEditDictionariesSus(dictionaries)
         return ResponseUtils.toRequestResult(response)
+    }
+
+    private suspend fun fetchPhotos(): DataResult<IAccountPhotos> {
+        return ResponseUtils.toDataResult(graphQl.getAccountPhotos())
+    }
+
+    private suspend fun fetchPromos(): DataResult<IProfilePromos> {
+        return ResponseUtils.toDataResult(graphQl.getProfilePromos())
+    }
+
+    private suspend fun fetchTravels(): DataResult<IVisitedCountries> {
+        return ResponseUtils.toDataResult(graphQl.getVisitedCountries())
     }
 
     private suspend fun getAccount(): DataResult<IAccount> {
@@ -458,6 +426,22 @@
         ).dataOrNull()?.isAvailable == true
     }
 
+    /**
+     * An empty selection is sent as null rather than an empty list, e.g. ListValue([]) for
+     * DATING_GOALS becomes ChangeDatingGoalsRequest(null).
+     */
+    private fun ListValue.valuesOrNull(): List<String>? {
+        return values.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A null number is sent as a null ValueUnitModel; otherwise the value is converted with toInt
+     * before wrapping.
+     */
+    private fun NumberValue.toUnitModel(): ValueUnitModel? {
+        return value?.let { ValueUnitModel(it.toInt()) }
+    }
+
     private suspend fun getRealAllowedMethods(): DataResult<VerificationInfoResponse> {
         return ResponseUtils.toDataResult(api.realAllowedMethods())
     }
